Toasts can be set to appear in either the left or the right corner, but the top inset that a host hands to the toast renderer only counts on the right. With the left corner selected the value is dropped, so a host that draws something of its own at the top left has no way to keep toasts from covering it. Let hosts state how much room to keep clear for each corner separately, with the stack honouring whichever corner is in use. Hosts that pass a single inset today must get exactly the placement they get now.

The starting height of the toast stack is decided in one expression, `baseY` in `extract`. It takes `topTextInset` when `corner.isRight()` is true and `0f` otherwise, then adds the margin and, while a panel screen is open, the scaled `PANEL_DROP`. The comment above it says outright that the inset applies to the right corner only. So for a left-corner stack the caller's number travels through `render`, `extractOnTop` and `extract` and is then thrown away.

That rule makes sense for the main caller I know of. The toast manager mixin passes `this.occupiedSlots.length() * 32.0F`, which looks like the room taken by the game's own toasts, and those probably sit at the top right. A left-corner stack has no reason to move down for them, so I don't want to simply drop the condition and apply the one value everywhere. The gap is that the left side has no value of its own, and a host with content up there has nothing to set.

The corner comes from `lib.getAppearancePage().toastCorner()`, so it is a setting the renderer reads for itself while laying out. A host could try to read the same setting and choose a number accordingly, but that would not help, because the number is ignored on the left whatever it is. It is better for the host to describe both corners up front and for the renderer to pick the one that matches. The choice then stays next to the place where the corner is read.

I carry the pair in a small nested record, `TopInsets`, with `left` and `right`, and give it a package-private `forCorner` that returns the matching side. The obvious alternative is two bare floats threaded through all three methods. That works, but two adjacent floats of the same meaning are easy to swap at a call site, and each private signature would grow for no benefit. With the record the private methods keep their three parameters, and the left-or-right rule has a single home.

The existing `render(WLGraphics2D, float)` has to stay as it is for callers: the mixin uses it, and the example host passes `0F`. It becomes a thin entry that builds `new TopInsets(0f, topTextInset)` and hands over to the new overload. The zero on the left is precisely the value the old condition produced there, so the single-inset form keeps its present meaning. A float argument cannot be mistaken for a record, so overload resolution is unambiguous for those calls. The cost is one tiny object per call, which I don't consider worth avoiding.

Some sums make this concrete. Suppose the scaled margin comes to 10 and no panel screen is open. Today an inset of 64 gives a `baseY` of 74 in the right corner and 10 in the left. Through the single-value form the results are the same afterwards: `TopInsets(0, 64)` yields 64 + 10 on the right and 0 + 10 on the left. A host that passes `TopInsets(40, 64)` instead gets 74 on the right and 50 on the left, and that last figure is one it cannot reach at all at present.

Units need a word in the documentation. The margin is `MARGIN * uiScale`, while the inset is added to `baseY` as given, with no scaling. I keep it that way for both sides, since scaling only the left would make the two halves of one record mean different things, and scaling the right would shift existing callers. The doc comment therefore says that the insets are GUI units and are not multiplied by the UI scale. I also don't clamp negative values, because the right side accepts them now and quietly altering that would be a separate decision.

The panel drop is untouched: it is added after the inset whichever corner is selected, so it stacks on top of a left inset just as it already does on a right one. The comment about the inset applying only to the right corner stops being true, so I rewrite it to say that the inset of the corner in use is the one that counts. The old `render` also gains a parameter description, since the right-only behaviour is now a property of that entry point and should be readable there.

A test should pin down the selection and the compatibility. `forCorner` can be checked directly from the same package with distinct left and right values, once for a corner whose `isRight()` is true and once for one where it is false. On the rendering side, the single-float call with a non-zero inset should place a left-corner stack exactly where `0F` places it, and the two-sided call should move that same stack down by the left value.

@@ -23,8 +23,37 @@
     private ToastRenderer() {
     }
 
-    /** Extracts the toast stack into the top content stratum. */
+    /**
+     * Room to keep clear above the toast stack, given separately for each corner.
+     * Values are in GUI units and are not multiplied by the UI scale.
+     *
+     * @param left  inset used while toasts appear in the left corner
+     * @param right inset used while toasts appear in the right corner
+     */
+    public record TopInsets(float left, float right) {
+
+        /** The inset that belongs to the side {@code corner} is on. */
+        float forCorner(ToastCorner corner) {
+            return corner.isRight() ? this.right : this.left;
+        }
+    }
+
+    /**
+     * Extracts the toast stack into the top content stratum.
+     *
+     * @param topTextInset inset for the right corner only; the left corner gets none
+     */
     public static void render(WLGraphics2D g, float topTextInset) {
+        render(g, new TopInsets(0f, topTextInset));
+    }
+
+    /**
+     * Extracts the toast stack into the top content stratum, keeping it below
+     * the inset of whichever corner toasts are set to appear in.
+     *
+     * @param topInsets room to keep clear above the stack in each corner
+     */
+    public static void render(WLGraphics2D g, TopInsets topInsets) {
         if (Fonts.SFPRO_DISPLAY == null || Fonts.SFPRO_DISPLAY_BOLD == null) {
             return;
         }
@@ -36,23 +65,23 @@
         WLToastManager manager = lib.getToastManager();
         List<ToastCard> cards = manager.beginFrame();
         if (!cards.isEmpty()) {
-            extractOnTop(g, cards, topTextInset);
+            extractOnTop(g, cards, topInsets);
         }
         manager.endFrame();
     }
 
-    private static void extractOnTop(WLGraphics2D g, List<ToastCard> cards, float topTextInset) {
+    private static void extractOnTop(WLGraphics2D g, List<ToastCard> cards, TopInsets topInsets) {
         TextQueueMark mark = WLRenderSystem.textMark();
         WLRenderSystem.contentStratum().beginTop();
         try {
-            extract(g, cards, topTextInset);
+            extract(g, cards, topInsets);
         } finally {
             WLRenderSystem.contentStratum().endTop();
             WLRenderSystem.markTopText(mark);
         }
     }
 
-    private static void extract(WLGraphics2D g, List<ToastCard> cards, float topTextInset) {
+    private static void extract(WLGraphics2D g, List<ToastCard> cards, TopInsets topInsets) {
         float dt = WLRenderSystem.frameDeltaSeconds();
         float uiScale = WLScreen.uiScaleFactor();
         float margin = MARGIN * uiScale;
@@ -63,8 +92,9 @@
         WalksyLib lib = WalksyLib.getInstance();
         ToastCorner corner = lib.getAppearancePage().toastCorner();
 
-        // The top inset applies to the right corner only.
-        float baseY = (corner.isRight() ? topTextInset : 0f) + margin
+        // Only the inset of the corner in use counts; the panel drop applies in
+        // either corner, on top of that inset.
+        float baseY = topInsets.forCorner(corner) + margin
                 + (WLClient.screen() instanceof WalksyLibPanelScreen ? PANEL_DROP * uiScale : 0f);
 
         // Each card's slot follows the previous cards' footprints; a closing card's
